On the About screen, the timetable and bus location sections show only their header while their text is still loading. A user cannot tell a slow load from a section that has nothing to say, and a screen reader gets no hint either.

Both sections should show visible progress until their text arrives. Assistive technology should be able to tell which of the two sections is still loading. Once loading ends, each section must show the same text as today, including the default message when loading fails. The other three sections stay as they are.

The two sections that depend on a ContentState, timetable and bus location, both pass that state straight through rememberDescription and give the resulting string to their container. In rememberDescription the Loading branch of the when expression yields an empty string. The container therefore draws an empty text, and the user sees a header with nothing under it.

The cause is that the state is flattened to a String before anything decides what to draw. By the time TimeTableContainer or BusLocationContainer runs, a state that is still loading and a Success whose content is empty look identical, because both arrive as "". The KDoc on TimeTableContainer even records the effect: the section is blank while the state is Loading. The decision has to be taken one step earlier, where the ContentState itself is still available.

One option is to return some loading text from rememberDescription instead of the empty string. I reject it for two reasons. It changes the result of a public function that other code may call, and it needs a translated string that I would have to add elsewhere. It would also send a status message through the same channel as real content, which is the confusion I want to remove.

Another option is to give TimeTableContainer and BusLocationContainer a loading parameter each. That puts the same branch into two functions, and one of them draws its text as HTML, so it would need a second way of drawing next to the first. A small composable between the section and the container keeps the branch in one place and leaves both container signatures alone.

So I add DescriptionContainer, which takes the state, the linkify flag, a label for the loading phase and a content lambda that receives the description. When the state is ContentState.Loading it draws a progress bar. In every other case it calls rememberDescription with the same two arguments the sections use today and passes the string to content. The timetable keeps linkify false and the bus location keeps it true, so the existing comments about plain text and HTML still hold.

The sectionHeader calls stay directly in AboutScreenContent, and only what goes into their content lambda changes. I could fold the header into DescriptionContainer and pass the title once. However, all five sections are now written in the same form, and I prefer to keep that list readable from top to bottom. The price is that each of the two title resources is read a second time for the loading label, which is cheap.

For the indicator itself, LinearProgressIndicator from material3 fits, because the file already uses that library for Text. The amount of work is unknown, so the indeterminate form is the right one. I apply paddedFullWidth to it, the modifier the file's containers share to line their text up, and I use v1_text_primary for the bar with a fainter version of the same colour for the track. The bar then stands out against the section background as the text does, without relying on theme defaults.

Accessibility needs one deliberate step. Both sections can be loading at once, and two unlabelled progress bars would sound the same to a screen reader. I therefore set contentDescription on the bar to the section title, so the timetable bar is identified by the about_timetable string and the bus location bar by about_bus_location. Both strings already exist, so no new resource is needed.

Take ContentState.Loading for the timetable as an example. Today rememberDescription(false, timetableState) returns "", and TimeTableContainer draws an empty Text. With the new code TimeTableContainer is not composed at all, and a progress bar labelled with the timetable title appears in its place. Now take a Success whose content is "Weekdays only". Today TimeTableContainer receives "Weekdays only", and it receives exactly that string afterwards too, because the arguments to rememberDescription are unchanged.

The remaining states deserve some care. Anything that is neither Loading nor Success falls back to the default message in rememberDescription, and it must keep doing so. This is why DescriptionContainer tests for Loading alone rather than for Success: a failed load then ends the progress bar and shows the message, instead of spinning forever. A Success with empty content still draws an empty section, which is correct, since loading really has finished. If a state returns to Loading after a Success, the text disappears as it does now, but the bar takes its place.

I leave the Loading branch in rememberDescription untouched. The function is public, other callers may rely on the empty string, and the when expression would otherwise send Loading to the default message. Several comments do become incomplete or wrong, though. The file header and the KDoc of AboutScreenContent should mention the progress bar, the KDoc of TimeTableContainer should no longer speak of a loading state it does not receive, and the comment above the when expression should say that the screen's own sections skip that branch.

A test should compose AboutScreenContent with both states Loading and check that there are two nodes with indeterminate progress, each carrying its own section title as content description. With one state Loading and the other Success, only the loading section should have a bar, which also guards against swapping the two labels. A third case should use a state that is neither Loading nor Success, and check that the default message appears and no progress node remains. Finally, calling rememberDescription directly with Loading should still give an empty string, since that result is meant to stay.

@@ -2,7 +2,8 @@
  * Builds the About screen from two content states and a fixed list of titled sections. AboutScreen
  * collects a timetable state and a bus-location state from a TimetableUiStateSource and passes
  * them into a themed scaffold. AboutScreenContent places five sections in one scrolling column.
- * rememberDescription turns each ContentState into display text. The timetable text stays plain
+ * DescriptionContainer shows a progress bar while a section's ContentState is Loading. After that,
+ * rememberDescription turns the state into display text. The timetable text stays plain
  * for a Compose Text, while the bus-location text becomes HTML with anchors, rendered in a
  * TextView so the links respond to taps.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,8 +68,8 @@
 }
 
 /**
- * The sections appear in the order written, and each ContentState passes through
- * rememberDescription before it reaches its container.
+ * The sections appear in the order written. Each ContentState passes through DescriptionContainer,
+ * which shows a progress bar in place of the section's own container while the state is Loading.
  */
 @Composable
 internal fun AboutScreenContent(
@@ -93,13 +97,29 @@
         // show inserted markup such as "<br>" literally.
         sectionHeader(
             stringResource(R.string.about_timetable),
-            content = { TimeTableContainer(rememberDescription(false, timetableState)) },
+            content = {
+                DescriptionContainer(
+                    state = timetableState,
+                    linkify = false,
+                    loadingLabel = stringResource(R.string.about_timetable),
+                ) { description ->
+                    TimeTableContainer(description)
+                }
+            },
         )
         // linkify is true because BusLocationContainer parses its text as HTML, so the inserted
         // breaks and anchors take effect there.
         sectionHeader(
             stringResource(R.string.about_bus_location),
-            content = { BusLocationContainer(rememberDescription(true, busLocationState)) },
+            content = {
+                DescriptionContainer(
+                    state = busLocationState,
+                    linkify = true,
+                    loadingLabel = stringResource(R.string.about_bus_location),
+                ) { description ->
+                    BusLocationContainer(description)
+                }
+            },
         )
         sectionHeader(
             stringResource(R.string.about_info),
@@ -126,8 +146,48 @@
 }
 
 /**
- * Shows the text exactly as given, so it is blank while the state is Loading and has no tappable
- * links.
+ * Shows a progress bar while the state is Loading, and otherwise passes the text resolved by
+ * rememberDescription to content. linkify has to match how content draws that text, and
+ * loadingLabel names the progress bar for screen readers.
+ */
+@Composable
+internal fun DescriptionContainer(
+    state: ContentState,
+    linkify: Boolean,
+    loadingLabel: String,
+    content: @Composable (String) -> Unit,
+) {
+    // Only Loading shows the bar, so a failed load still reaches content with the default message.
+    if (state is ContentState.Loading) {
+        DescriptionLoadingIndicator(label = loadingLabel)
+    } else {
+        content(rememberDescription(linkify, state))
+    }
+}
+
+/**
+ * Takes its padding and color from the text containers, so the bar lines up with the text that
+ * replaces it.
+ */
+@Composable
+private fun DescriptionLoadingIndicator(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = colorResource(R.color.v1_text_primary)
+    LinearProgressIndicator(
+        // Several sections can load at once, so each bar carries a label that tells them apart.
+        modifier = modifier
+            .paddedFullWidth()
+            .semantics { contentDescription = label },
+        color = barColor,
+        trackColor = barColor.copy(alpha = 0.2f),
+    )
+}
+
+/**
+ * Shows the text exactly as given, so an empty string leaves the section blank and links are not
+ * tappable.
  */
 @Composable
 fun TimeTableContainer(
@@ -164,7 +224,8 @@
     // across recompositions.
     return remember(loadingState) {
         // Loading gives an empty string, Success gives its content, and every other state falls
-        // back to the default message.
+        // back to the default message. DescriptionContainer shows a progress bar instead of calling
+        // this function for Loading, so the empty string only matters to other callers.
         val resolvedDescription = when (loadingState) {
             is ContentState.Loading -> ""
             is ContentState.Success -> loadingState.content
